An implementation of the shop repository overrides only what it supports, and fifteen of the operations it leaves out each answer with their own fresh `new PaymentMethod(null)`. An implementation that wants its gaps treated differently, say a payment nobody handles failing loudly, has to override every one of those methods itself and will miss the next one added. Give implementations a single place to decide what an unsupported operation answers, told which operation was asked for. Anything that does not use it must behave exactly as today, and existing implementations and callers must compile unchanged.

The interface is built so that an implementation can be partial. The header comment says so: some methods must be implemented, the rest have defaults, and most of those defaults return `new PaymentMethod(null)`. That is convenient, but it means the policy for "this implementation does not do that" is written out fifteen times, from `confirmOrder` down to `cancelWithdrawal`, and is fixed in every one of them.

The fixed answer is also a poor one for some of these operations. `payAmount`, `topUp`, `sendRetry` and `requestRefund` all concern money, and `setNotifications` is a plain switch, yet all of them reply with the same kind of object and no hint of which call produced it. An implementation that forgot to override `topUp` looks from the outside just like one that deliberately has no top-up. I don't know how each caller reads a `PaymentMethod` holding null, so I should not change that answer for everybody. I can let an implementation choose it, though.

Today the only way to choose is to override each method separately. A test fake that wants to fail on any operation it did not expect needs fifteen overrides that all do the same thing. Worse, when a sixteenth optional operation appears here with the usual default, the fake silently accepts it. The knowledge of which methods are optional sits in this interface, so the hook belongs here too.

My plan is one extra default method, `unsupportedResult`, which takes a value naming the operation and returns `new PaymentMethod(null)`. Each of the fifteen defaults then returns whatever that method gives. The names live in a nested enum, `OptionalOperation`, with one constant per method, in the order the methods are declared.

I prefer an enum to passing the method name as a string. An override will usually want to branch, for example to throw for payments and stay quiet for ratings, and a mistyped string in such a branch would simply never match. With constants the compiler catches that. I also prefer the longer name to a bare `Operation`, because a type nested in an interface is inherited by every implementing class, and a short general name could hide a type that such a class already uses.

Another possibility is a query such as "does this repository support top-up", answered with a boolean. I decide against it. The interface cannot work out whether a method has been overridden, so each implementation would have to maintain the answer by hand beside its overrides, and the two would drift apart. With the hook there is nothing to keep in step: it runs exactly when a default runs, because the defaults are what call it.

I also consider making the defaults throw outright. That would be louder, but it changes what existing callers receive from every partial implementation, and some of them probably rely on the quiet answer. Keeping `new PaymentMethod(null)` as the hook's own default avoids that decision: each call still builds a new object, as it does now.

The signature needs some thought because these are suspend functions in their Java form. The defaults currently return at once and never touch the continuation. I keep that by not passing the continuation to the hook. An override can return a value or throw, and either reaches the caller of the operation directly. What it must not do is return the coroutine-suspended marker, since it holds nothing with which the caller could later be resumed and the coroutine would hang. That deserves a sentence in the method's documentation. An operation that really has to suspend should be overridden itself.

Take an implementation that overrides none of the optional methods. Today `addToCart("item-1", 2, "gift", continuation)` ignores all its arguments and returns `new PaymentMethod(null)`. Afterwards the same call goes to `unsupportedResult(OptionalOperation.ADD_TO_CART)`, which returns `new PaymentMethod(null)` as well. The caller gets the same thing, and the continuation is still left alone.

Now take an implementation that wants unsupported payments to fail, and overrides the hook to throw `UnsupportedOperationException` for `PAY_AMOUNT` and defer to the inherited answer otherwise. Under the present lines there is no such hook, so `payAmount` hands back `new PaymentMethod(null)` unless it is overridden itself. Afterwards `payAmount` throws for that implementation, while `submitRating("order-1", "5", "", continuation)` still returns `new PaymentMethod(null)`. If the implementation later gains a real `payAmount`, its own method wins and the hook is no longer asked about that operation.

Not every default belongs here. `saveEntry` answers with `CacheIdle.INSTANCE`, a result of its own kind, and sending it through a hook that yields a `PaymentMethod` by default would change what it returns. `loadSummary` likewise has an answer of its own. Both stay as they are, and the header comment should say so, otherwise someone overriding the hook would reasonably expect it to cover them.

Several comments would become false. The header describes the defaults as returning `new PaymentMethod(null)`, and the comments on `sendRetry` and the three withdrawal methods repeat that. They should point to the hook instead. The comment inside `confirmOrder` claims the default never suspends; that remains true given the rule about the marker, but it should mention where the result now comes from.

Compatibility looks safe. Every existing signature stays, and the new method has a default, so implementations need no change unless one already declares a method of the same name and parameter, which cannot happen as the parameter type is new. `SyncController` reads `activeOrderId()` and compares it, and the two other controllers I know of only hold or receive a `ShopRepository`, so none of them is affected. Wrappers deserve a thought: one that forwards an operation gets the inner repository's answer, while one that leaves it out answers from its own hook, which is the same split as today.

A test should use a minimal implementation that stubs the required methods and records what the hook receives. It should call all fifteen optional operations, check that each reports its own constant exactly once, and check that every constant in the enum has been seen, since a copied line with the wrong constant is the likeliest mistake. A second case should leave the hook alone and check that each operation returns a `PaymentMethod`, and a third should check that an exception from the hook reaches the caller. `loadSummary` and `saveEntry` should be shown not to reach the hook.

@@ -3,8 +3,12 @@
  * Kotlin uses to call suspend functions, so an implementation returns either the result or the
  * coroutine-suspended marker. The cart, search, order fetch, invoice creation, bond tier, store
  * lookup, payment sending, discount and item removal methods have no default and must be
- * implemented. The rest have defaults, most of them returning new PaymentMethod(null), so an
- * implementation overrides only what it supports.
+ * implemented. The rest have defaults, so an implementation overrides only what it supports.
+ *
+ * Most of those defaults answer with unsupportedResult, which is told the operation that was asked
+ * for and returns new PaymentMethod(null). An implementation overrides that one method to treat all
+ * its unsupported operations differently. loadSummary and saveEntry have default results of their
+ * own and do not go through it.
  */
 package app.commerce;
 
@@ -12,14 +16,47 @@
 import java.util.Set;
 
 public interface ShopRepository {
-    default Object confirmOrder(StoreApplication application, kotlin.coroutines.Continuation continuation) {
-        // Like the other defaults, this returns at once without touching the continuation, so it
-        // never suspends.
+    /**
+     * The operations whose defaults answer with unsupportedResult, one constant per method and in
+     * the order the methods are declared. A new optional operation needs a constant here.
+     */
+    enum OptionalOperation {
+        CONFIRM_ORDER,
+        FETCH_RECEIPT,
+        SET_NOTIFICATIONS,
+        PAY_AMOUNT,
+        LOAD_INVOICE,
+        TOP_UP,
+        SUBMIT_RATING,
+        ADD_TO_CART,
+        SEND_RETRY,
+        UPDATE_ADDRESS,
+        REQUEST_REFUND,
+        CANCEL_ORDER,
+        REQUEST_WITHDRAWAL,
+        COMPLETE_WITHDRAWAL,
+        CANCEL_WITHDRAWAL
+    }
+
+    /**
+     * The answer to an optional operation that this implementation does not override. Whatever it
+     * returns or throws goes straight to the caller of that operation.
+     *
+     * It gets no continuation, so an override must not return the coroutine-suspended marker: the
+     * caller would never be resumed. Override the operation itself if it has to suspend.
+     */
+    default Object unsupportedResult(OptionalOperation operation) {
         return new PaymentMethod(null);
     }
 
+    default Object confirmOrder(StoreApplication application, kotlin.coroutines.Continuation continuation) {
+        // Like the other defaults, this returns at once without touching the continuation, so it
+        // never suspends. The result is whatever unsupportedResult gives for the operation.
+        return unsupportedResult(OptionalOperation.CONFIRM_ORDER);
+    }
+
     default Object fetchReceipt(String receiptId, kotlin.coroutines.Continuation continuation) {
-        return new PaymentMethod(null);
+        return unsupportedResult(OptionalOperation.FETCH_RECEIPT);
     }
 
     Object removeItem(String itemId, kotlin.coroutines.Continuation continuation);
@@ -31,7 +68,7 @@
     }
 
     default Object setNotifications(boolean enabled, kotlin.coroutines.Continuation continuation) {
-        return new PaymentMethod(null);
+        return unsupportedResult(OptionalOperation.SET_NOTIFICATIONS);
     }
 
     default Object loadSummary(String id, kotlin.coroutines.Continuation continuation) {
@@ -54,19 +91,19 @@
     }
 
     default Object payAmount(Money amount, kotlin.coroutines.Continuation continuation) {
-        return new PaymentMethod(null);
+        return unsupportedResult(OptionalOperation.PAY_AMOUNT);
     }
 
     default Object loadInvoice(String invoiceId, kotlin.coroutines.Continuation continuation) {
-        return new PaymentMethod(null);
+        return unsupportedResult(OptionalOperation.LOAD_INVOICE);
     }
 
     default Object topUp(Money amount, kotlin.coroutines.Continuation continuation) {
-        return new PaymentMethod(null);
+        return unsupportedResult(OptionalOperation.TOP_UP);
     }
 
     default Object submitRating(String orderId, String rating, String comment, kotlin.coroutines.Continuation continuation) {
-        return new PaymentMethod(null);
+        return unsupportedResult(OptionalOperation.SUBMIT_RATING);
     }
 
     /**
@@ -75,7 +112,7 @@
     Object applyDiscount(EventSink sink, kotlin.coroutines.Continuation continuation);
 
     default Object addToCart(String itemId, int quantity, String note, kotlin.coroutines.Continuation continuation) {
-        return new PaymentMethod(null);
+        return unsupportedResult(OptionalOperation.ADD_TO_CART);
     }
 
     default Connection openOrder(String orderId) {
@@ -95,13 +132,13 @@
         return CacheIdle.INSTANCE;
     }
 
-    /** Sends the captured amount again; like payAmount it defaults to new PaymentMethod(null). */
+    /** Sends the captured amount again; like payAmount it defaults to unsupportedResult. */
     default Object sendRetry(Money amount, kotlin.coroutines.Continuation continuation) {
-        return new PaymentMethod(null);
+        return unsupportedResult(OptionalOperation.SEND_RETRY);
     }
 
     default Object updateAddress(String orderId, String address, kotlin.coroutines.Continuation continuation) {
-        return new PaymentMethod(null);
+        return unsupportedResult(OptionalOperation.UPDATE_ADDRESS);
     }
 
     /**
@@ -110,13 +147,13 @@
     Object searchStores(String query, Set filters, SortOrder sortOrder, kotlin.coroutines.Continuation continuation);
 
     default Object requestRefund(String orderId, DeliveryAddress container, kotlin.coroutines.Continuation continuation) {
-        return new PaymentMethod(null);
+        return unsupportedResult(OptionalOperation.REQUEST_REFUND);
     }
 
     Object loadCart(kotlin.coroutines.Continuation continuation);
 
     default Object cancelOrder(String orderId, kotlin.coroutines.Continuation continuation) {
-        return new PaymentMethod(null);
+        return unsupportedResult(OptionalOperation.CANCEL_ORDER);
     }
 
     Object createInvoice(String storeId, kotlin.coroutines.Continuation continuation);
@@ -131,18 +168,18 @@
 
     Object lookupStore(String storeId, kotlin.coroutines.Continuation continuation);
 
-    /** Asks to withdraw the bond's free part; like payAmount it defaults to new PaymentMethod(null). */
+    /** Asks to withdraw the bond's free part; like payAmount it defaults to unsupportedResult. */
     default Object requestWithdrawal(kotlin.coroutines.Continuation continuation) {
-        return new PaymentMethod(null);
+        return unsupportedResult(OptionalOperation.REQUEST_WITHDRAWAL);
     }
 
-    /** Completes a requested withdrawal that is ready; defaults to new PaymentMethod(null). */
+    /** Completes a requested withdrawal that is ready; defaults to unsupportedResult. */
     default Object completeWithdrawal(kotlin.coroutines.Continuation continuation) {
-        return new PaymentMethod(null);
+        return unsupportedResult(OptionalOperation.COMPLETE_WITHDRAWAL);
     }
 
-    /** Cancels a requested withdrawal; defaults to new PaymentMethod(null). */
+    /** Cancels a requested withdrawal; defaults to unsupportedResult. */
     default Object cancelWithdrawal(kotlin.coroutines.Continuation continuation) {
-        return new PaymentMethod(null);
+        return unsupportedResult(OptionalOperation.CANCEL_WITHDRAWAL);
     }
 }
